Splash responses whose first item has no positive expiredTime never count as expired, so they can be reused from the current slot or the shared cache indefinitely. Apps should be able to give the splash controller a fallback lifetime for such responses.

isExpired only enforces a lifetime when the ad itself carries one. If `ad.expiredTime` is zero or negative, it skips the age check and returns false. requestAd and checkReady both rely on this check to decide whether the current response or one polled from AdResponseCache may be shown. A server response without an expiry can therefore stay usable forever, and showAdImage would keep showing stale creative long after the campaign is over. Nothing on the app side can bound that today.

I want a controller-level fallback lifetime in minutes, set through a public setter next to setCacheOnly. It applies only when the ad's own `expiredTime` is not positive. The server value keeps priority, because it is the more specific statement about that ad. The default is 0, meaning "no fallback", so existing callers such as SplashAd, which never call the setter, behave exactly as before. I do not want to touch the cache or onSuccess. Both paths already funnel through isExpired, so changing how it chooses the limit covers requestAd and checkReady together. The doc comment on isExpired currently says a non-positive expiredTime never counts as expired, so it needs correcting.

I hold the chosen limit in a long. That way the assignment compiles whether `expiredTime` is declared int or long, and the millisecond multiplication cannot overflow an int for large minute values. A null response or a missing first item still returns false, as before. The fallback lives on this controller instance only. Another instance that shares the AdResponseCache singleton would probably need its own setting, so that remains for SplashAd to expose if wanted.

Take a response 40 minutes old with expiredTime 0. Under the present lines it is not expired. With a fallback of 30 it becomes expired, because 2,400,000 > 1,800,000. With expiredTime 60 and a fallback of 30, the ad's own limit wins: 2,400,000 is not greater than 3,600,000, so it is not expired. A test should pin down both cases, plus the default-0 case staying unexpired.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Fallback lifetime in minutes for responses whose first item has no positive expiredTime;
+     * zero or negative keeps such responses valid indefinitely.
+     */
+    private int defaultExpiredMinutes = 0;
+
+    /**
+     * 设置广告未指定过期时间时使用的默认过期时间
+     * @param minutes 分钟数，小于等于0表示不过期
+     */
+    public void setDefaultExpiredMinutes(int minutes) {
+        defaultExpiredMinutes = minutes;
+    }
+
+    /**
      * 设置开屏广告视图
      * @param view SplashAdView对象
      */
@@ -113,16 +127,18 @@
     /**
      * expiredTime is in minutes and is compared with the milliseconds since the response
      * timestamp: with expiredTime 30 and a response 40 minutes old, 2,400,000 > 1,800,000, so it
-     * is expired. A zero or negative expiredTime, a null response or a missing first item never
-     * counts as expired.
+     * is expired. A zero or negative expiredTime falls back to defaultExpiredMinutes; when both
+     * are zero or negative, or for a null response or a missing first item, it never counts as
+     * expired.
      */
     private boolean isExpired(JsonAdResponse res) {
         if (res != null) {
             AdBean ad = res.getFirstItem();
             if (ad != null) {
                 Logger.info(" ad.expired  " + ad.expiredTime + "  adResponse.createTime " + res.timestamp);
-                if  (ad.expiredTime > 0) {
-                    if ((System.currentTimeMillis() - res.timestamp)  > ad.expiredTime * 60 * 1000) {
+                long expiredMinutes = (ad.expiredTime > 0) ? ad.expiredTime : defaultExpiredMinutes;
+                if  (expiredMinutes > 0) {
+                    if ((System.currentTimeMillis() - res.timestamp)  > expiredMinutes * 60 * 1000) {
                         Logger.info("广告过期了");
                         return true;
                     }
